A location tick in the submit status dialog outlives that dialog. If the user ticks the box, closes the dialog and opens it again, the box is unticked and the text field is showing, yet the earlier location choice still applies, so typed text can be passed over for an old location. Each opening should start as a text status, and unticking should also stop location updates.

The choice between a text status and a location status lives in statusType, which belongs to the fragment, while the checkbox belongs to a view that showSubmitStatusDialog inflates anew each time. In the lines at hand, the only thing that puts statusType back to 0 is the else branch of onCheckedChanged, so it needs an actual untick. Closing the dialog with the box ticked never reaches that branch. The next dialog then has a fresh, unticked checkbox, but nothing at the start of showSubmitStatusDialog brings statusType into line with it.

Take a user who ticks the box, gets coordinates "356892;51389", closes the dialog, reopens it and types "abc". The tick probably set statusType to 1, and the submit button probably branches on that value. At present statusType is still 1 and coordinates still holds "356892;51389", so the old location is sent and "abc" is ignored. If no fix had arrived, coordinates would be "" and the press would probably do nothing at all. With the reset on opening, statusType is 0 and coordinates is "" before the view is inflated, so "abc" goes out as a text status.

Unticking has a smaller gap of the same kind. The else branch sets statusType to 0 and shows the text input again, but it leaves the location client running and the last fix in coordinates, although neither has a use in text mode. Opening, ticking and unticking therefore all need the same clean state, so I put it in one private function, resetLocationStatus, and call it from all three. The tick branch already stops the previous client and clears coordinates, so those two statements move into the function. It also sets statusType to 0 for a moment, which is harmless provided the tick branch assigns 1 afterwards, as it probably does.

I considered resetting from the cancel button instead, but a dialog can probably also be dismissed with the back key, and a submit closes it too. Resetting on opening covers every way the earlier dialog could have ended. The cost is that a client left over from a cancelled dialog may keep running until the next opening or until the fragment stops it elsewhere. The function also sets easyWayLocation to null, so a start request that arrives after an untick should find no client to start; the start call is probably null-safe, like the endUpdates call here. The first opening has no client yet, and the safe call handles that.

A test should tick the box, deliver a fix, dismiss the dialog, reopen it, and check that statusType is 0, coordinates is empty and submitted text is sent as text. A second should tick and untick within one dialog and check that updates stop, then tick again and check that a new client is built and a location status still works. EventRouter obtains the fragment through newInstance, which this leaves alone. The visible differences are the corrected submission and the earlier end of location updates.

@@ -200,7 +200,22 @@
         }
     }
 
+    /**
+     * Puts the submit dialog's state back to a text status: the location client is stopped and
+     * dropped, its last fix is forgotten and statusType returns to 0.
+     */
+    private fun resetLocationStatus() {
+        easyWayLocation?.endUpdates()
+        // Without a client, a permission flow that finishes late has nothing to start.
+        easyWayLocation = null
+        coordinates = ""
+        statusType = 0
+    }
+
     private fun showSubmitStatusDialog() {
+        // The location box of a new dialog is always unticked, so a tick or a fix left over from
+        // an earlier dialog must not decide what this one sends.
+        resetLocationStatus()
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(LayoutIds.dialog_submit_status, null)
         // Has the same button layout as the check dialog: the negative button submits and the
@@ -261,11 +276,9 @@
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isChecked) {
                         // A new location client is built on every tick. The previous one is
-                        // stopped first, and only the latest one is held in easyWayLocation.
-                        easyWayLocation?.endUpdates()
-                        // Clearing the coordinates here makes the submit button do nothing until
-                        // the new client reports a fix.
-                        coordinates = ""
+                        // stopped first and its fix is cleared, so the submit button does nothing
+                        // until the new client reports a fix.
+                        resetLocationStatus()
                         // locationDetail receives this fragment as its AddressCallBack, but this
                         // fragment's overrides of that interface do nothing.
                         locationDetail = GetLocationDetail(this@StatusFragment, context)
@@ -278,7 +291,8 @@
                         // it again and switches back to text mode.
                         Utils.show(false, customView.findViewById<LinearLayout>(ViewIds.ll_status_txt))
                     } else {
-                        statusType = 0
+                        // A text status needs no location, so the client is stopped here as well.
+                        resetLocationStatus()
                         Utils.show(true, customView.findViewById<LinearLayout>(ViewIds.ll_status_txt))
                     }
                 }
